The Nohus has no behaviour of its own outside a fight. It only ever targets players, so it stands frozen in place until one comes near. Anything else that damages it, such as a skeleton's arrow or another mob, gets no response at all. It should wander and look around while idle, and it should fight back against whatever hurts it, bringing nearby Nohus along. It must not start infighting when one Nohus's fireball strays into another. Without this it feels like a turret rather than a creature of the dimension.

Right now `registerGoals` gives the mob exactly two goals. The goal selector holds a `RangedAttackGoal` at priority 1, set to approach at 1.25× speed and fire every 20 ticks within 10 blocks. The target selector holds a `NearestAttackableTargetGoal` for `Player` at priority 2. The ranged goal can only run once a target exists, and the only way to get a target is to be a player in range. With no target, nothing in the goal selector can run, so the mob does not move, does not turn its head and does not react to damage. For a non-player attacker this stays true for the whole encounter. If a skeleton shoots a Nohus, the Nohus takes the hits and never answers, because nothing ever sets a non-player as its target.

The fix belongs in the goal setup, since that is where this entity's behaviour is defined. The ranged attack itself is fine. `performRangedAttack` works on whatever `LivingEntity` it is handed, and `RangedAttackGoal` reads the mob's current target generically. So once something other than a player becomes the target, the existing attack goal will already chase it and shoot at it. I do not need to touch the attack path, the fireball or the animation controller at all.

For retaliation I want `HurtByTargetGoal` in the target selector at priority 1, ahead of the player search, so that an attacker takes precedence. It takes a list of classes whose damage should be ignored, and I pass `GeodrumNohusEntity.class`. The fireball's owner is probably the shooter, so a stray shot from one Nohus into another would otherwise turn them on each other. I also call `setAlertOthers()`, so a hurt Nohus pulls in nearby Nohus that have no target yet. That makes the mob read as a pack native to the dimension, which fits better than lone reactions. I considered widening the `NearestAttackableTargetGoal` to more classes instead. That would make the mob hostile to everything on sight, which is a much bigger behavioural change than asking it to defend itself.

For idle behaviour I add the usual set of goals. `FloatGoal` goes at priority 0 so it does not drown in the dimension's water. `WaterAvoidingRandomStrollGoal` goes at 3, `LookAtPlayerGoal` at 4 and `RandomLookAroundGoal` at 5. The stroll and look goals sit below the ranged attack at 1, so combat always wins, and the mob only wanders when it has nothing to shoot. The stroll speed multiplier and the look distance are the only tuning values here. I pull them into two private constants next to the other fields, `STROLL_SPEED` at 1.0 and `LOOK_DISTANCE` at 8 blocks, so they are easy to find and adjust. A stroll speed of 1.0 means the base 0.3 movement speed from `createAttributes`, which is slower than the 1.25× approach used when attacking. That keeps wandering visibly calmer than pursuit.

All the new goal classes live in `ai.goal` and `ai.goal.target`, which the file already imports with wildcards, so no import changes are needed. `Monster` is a `PathfinderMob`, which `HurtByTargetGoal` and the stroll goal require. Nothing outside this entity changes. The attribute builder, the entity type registration, the synced `ANIMATION` data and the animation factory that copies it into `animationprocedure` are untouched, so every existing caller sees the same thing.

The class comment describes what the mob does and does not do. It stays accurate about the missing death hook and default sounds. I extend it with a sentence about wandering and retaliation so the new behaviour is documented where a reader starts.

Take two examples. In the first, a skeleton shoots a lone Nohus. Today the Nohus keeps no target and stands still indefinitely. After the change, `HurtByTargetGoal` sets the skeleton as target, `RangedAttackGoal` moves to within 10 blocks and fires every 20 ticks, and other Nohus nearby with no target join in. In the second, Nohus A targets a player, and its fireball clips Nohus B standing in the line of fire. Since B's retaliation ignores damage from `GeodrumNohusEntity`, B keeps doing whatever it was doing rather than turning on A. With no player or attacker around, the mob now strolls and glances around instead of freezing.

A test should pin down several things. A Nohus damaged by a non-player mob acquires that mob as its target, and nearby untargeted Nohus acquire it too. Damage from another Nohus does not change the victim's target. An idle Nohus with no target eventually moves from its spawn position. A player in range is still attacked exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * GeckoLib-animated ranged mob. It has no death hook, so dying runs no boss procedure, and its
- * hurt and death sounds stay default.
+ * hurt and death sounds stay default. When idle it wanders and looks around. It fights back
+ * against anything that hurts it except another Nohus, and it calls nearby Nohus to join in.
  */
 public class GeodrumNohusEntity extends Monster implements RangedAttackMob, GeoEntity {
 	/**
@@ -32,6 +33,14 @@
 	 * data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed multiplier used while wandering with no target, slower than the attack approach.
+	 */
+	private static final double STROLL_SPEED = 1.0;
+	/**
+	 * How far away, in blocks, an idle Nohus turns its head towards a player.
+	 */
+	private static final float LOOK_DISTANCE = 8f;
 
 	public GeodrumNohusEntity(EntityType<GeodrumNohusEntity> type, Level world) {
 		super(type, world);
@@ -58,8 +67,16 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Shoots once every 20 ticks while within 10 blocks, and approaches at 1.25× speed.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle behaviour only runs while the attack goal has nothing to do.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		// Retaliate against attackers and rally nearby Nohus, but never against another Nohus,
+		// so stray fireballs do not start infighting.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, GeodrumNohusEntity.class).setAlertOthers());
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
